The canvas works out the scroll limit of the result text in more than one place. The arrow drawing and the down-key handler each spell out the same height arithmetic, and a separate "is the text taller than the view" test repeats it in another form. The up and down keys clamp the position in two different ways. I want one definition of how far the text can scroll, so that the arrows and the keys cannot drift apart. Scrolling must behave as it does now.

The search screen draws its result text into `informationImage` and shows a slice starting at `position`. Two places need to know the furthest that slice may move. In `paint` it is `bottom = informationImage.getHeight() - height + (font.getHeight() * 4) + 4`. That value picks the up, down or middle arrow, and `bottom > 0` decides whether any arrow shows at all. The DOWN/RIGHT branch of `keyPressed` spells out the same sum inside `Math.min`. It guards that with `informationImage.getHeight() > height - (font.getHeight() * 4) - 4`, which is the same comparison as `bottom > 0` rearranged. The UP/LEFT branch clamps only at zero with `Math.max`. One quantity is written three times in two forms, so anyone adjusting the layout offsets has to find every copy. If the copies disagree, the up arrow would appear at a position the down key never stops on.

I plan to give the limit its own private method, `scrollLimit()`, and call it from `paint` as `bottom`. Both arrow keys then share a small `scroll(int step)` that clamps `position + step` between 0 and that limit and repaints. Down passes two lines, `font.getHeight() * 2`, and up passes the negative. I considered keeping the explicit "taller than the view" guard in the down branch, but it only restates `scrollLimit() > 0`. A single two-sided clamp covers both directions without it. I leave the `visibleHeight` expression in `paint` alone: it uses `- 5` rather than `- 4`. It is the height of the drawn slice, not the scroll limit, and folding it in would change the pixels drawn at the last page.

Examples, with a font height of 13 and a screen height of 320. If the text image is 400 high, the limit is 400 − 320 + 52 + 4 = 136. From position 130, down gives `min(156, 136)` = 136 today, and the new clamp gives 136 as well. From 136, up gives 110 under both. With a single line of text, 13 high, the limit is 13 − 320 + 56 = −251. Today the guard 13 > 264 fails and nothing happens. The new clamp gives `max(0, min(26, −251))` = 0, which is where `position` already is. The only difference there is one repaint of an unchanged screen. Up with short text gives 0 under both, because `position` is reset to 0 whenever the content changes and down never raises it while the limit is not positive.

The arrow logic in `paint` keeps its comparisons `position == 0`, `position == bottom` and `bottom > 0` unchanged; only the source of `bottom` moves. The comment explaining the two-line, clamped scrolling moves onto the new helper so it stays true. Nothing outside this class calls these methods. STDCode only constructs the canvas and sets the search mode, and timerclass only calls `reset`, so the public surface is untouched.

A test should pin down three cases. Pressing down repeatedly on a long result stops exactly at the position where the up arrow is drawn. Pressing up stops at 0 with the down arrow drawn. On a result that fits, neither key moves `position` away from 0 and no arrow appears.

@@ -84,11 +84,24 @@
 	g.drawString(keyword.toString() + "_", 8, font.getHeight() + 9, Graphics.LEFT | Graphics.TOP);
 	// The down arrow shows at the top of a list taller than the view, the up arrow at its
 	// bottom scroll limit, both ways in between.
-	int bottom = informationImage.getHeight() - height + (font.getHeight() * 4) + 4;
+	int bottom = scrollLimit();
 	Image arrow = (position == 0) ? arrowdown : (position == bottom) ? arrowup : arrowMiddle;
 	if (bottom > 0) {
 	    g.drawImage(arrow, width / 2 - font.stringWidth("df") / 2, height - arrow.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
 	}
+    }
+
+    // The furthest the text may scroll: how much taller the rendered text is than the view
+    // between the input box and the soft key labels; zero or less when it all fits.
+    private int scrollLimit() {
+	return informationImage.getHeight() - height + (font.getHeight() * 4) + 4;
+    }
+
+    // Scrolling moves by step pixels, clamped between the top and the last page of a text
+    // taller than the view.
+    private void scroll(int step) {
+	position = Math.max(0, Math.min(position + step, scrollLimit()));
+	repaint();
     }
 
     /**
@@ -192,16 +205,11 @@
 	    stdCode.menupagefunction();
 	    return;
 	} else if ((gameAction == Canvas.DOWN) || (gameAction == Canvas.RIGHT)) {
-	    // Scrolling moves two lines per press, clamped to the last page of a text taller than
-	    // the view.
-	    if (informationImage.getHeight() > height - (font.getHeight() * 4) - 4) {
-		position = Math.min(position + (font.getHeight() * 2), informationImage.getHeight() - height + (font.getHeight() * 4) + 4);
-		repaint();
-	    }
+	    // Scrolling moves two lines per press.
+	    scroll(font.getHeight() * 2);
 	    return;
 	} else if ((gameAction == Canvas.UP) || (gameAction == Canvas.LEFT)) {
-	    position = Math.max(position - (font.getHeight() * 2), 0);
-	    repaint();
+	    scroll(-(font.getHeight() * 2));
 	    return;
 	} else {
 	    return;
